The card form only tells the user a field is wrong when focus leaves it. A PAN that has reached its full length with a bad check digit, a number whose first six digits match no supported brand, a month like 13, or a past expiry all sit on screen without any error. A CVV typed for one brand also silently becomes the wrong length when a later PAN edit changes the brand.

The form should flag a field as soon as more typing can no longer make it valid, and clear the PAN and CVV errors again once the field is edited. Focus-loss checks stay as they are.

Today the typing methods only format and store. OnPanAfterTextChanged finds the brand, updates the brand image and lengths, stores the digits and reformats. OnExpiryTextChanged inserts the slash and then always calls displayExpiryError(-1). OnCvvTextChanged just stores the text, and its own comment says digits and length are checked only on focus loss and in card(). The only places that call displayPanError, displayExpiryError with a real message, or displayCvvError are the three *NotFocused methods. So a user who types a complete but wrong number sees nothing until they tap elsewhere, and card() then throws at submit time.

The brand change is the sharpest case. When the PAN moves to another brand, the presenter calls setCvvLength(cvvLength()). A CVV that was typed earlier is not looked at again when the brand changes, although isValidCvv compares against cvvLength(), which reads the new brand. A four-digit code typed under one brand becomes invalid under a three-digit brand, and no error appears for it.

What I want is a live check in each typing method that fires only once the field is final. A field is final when no further typing can make it valid. Checking on every keystroke with isValidPan alone would show an error after the first digit, which is worse than today. So most of the work is in defining "final" for each field.

For the PAN I add isPanFinal. With UNSUPPORTED_BRAND it is final at once. That brand is set only when six or more digits match no configured brand, and such a number can never pass isValidPan. For a brand with a config entry, the PAN is final when config.isValidLength accepts no longer length up to a cap. For a brand without config, it is final only at the cap. I considered brand.getMaxPanLength() for the cap, but it feeds setPanLength on the view, and I am not sure it counts digits rather than formatted characters. So I use a new MAX_PAN_DIGITS of 19, which matches the digit slots of DEFAULT_FORMAT. Asking the config about longer lengths also handles brands that accept several lengths. A number that is valid at its current length but could still grow is not flagged, and focus loss still catches it.

Example: take a brand whose config accepts 16 digits and nothing longer, and the PAN 4111111111111112. The file's own Luhn example gives 30 for 4111111111111111, so a final 2 gives 31. Today the watcher formats the number and shows nothing. With the change, isPanFinal is true at 16 digits, isValidPan is false, and the PAN error shows with a shake if isShakeOnError allows it. Now take 999999, assuming it matches no config. Today it becomes UNSUPPORTED_BRAND, the brand image changes, and no error shows. With the change, the error shows on that sixth digit.

Shaking on every keystroke while an unsupported number grows would be noisy. So I track panErrorShown, and the typing path shows and shakes only when the error first appears. Focus loss keeps its present behaviour of showing and shaking every time, so showPanError takes a flag saying whether to repeat. The same flag lets typing clear an error once instead of calling the view on every key. onPanNotFocused goes through showPanError(true), so an error raised on focus loss is also cleared by the next edit.

For clearing I call displayPanError(-1) and displayCvvError(-1). This follows the existing displayExpiryError(-1), which the presenter already uses to remove the expiry error. The view probably treats -1 the same way for all three fields, but that still has to be checked in the view. This is the one change a caller will notice even on valid input. A PAN or CVV error shown on focus loss now disappears as soon as the field is edited, where before the presenter never removed it.

For the expiry, the unconditional clear becomes a condition. A month is wrong as soon as both of its digits are in and it lies outside 1 to 12. A complete MMYY is judged with isValidExpiry on the formatted text, which at four digits is exactly MM/YY. Anything else still clears, as now. Example: typing 13 today gives 13/ and a cleared error. With the change it gives 13/ and the invalidExpiryDate message. Typing 0120 in any year after 2020 gives 01/20 and an error right away, where today it waits for focus loss. The digits string holds only digits there, so parsing its first two characters is safe. I need no flag for the expiry, because the method already talks to the view on every change.

For the CVV, checkCvvWhileTyping judges the code once its length reaches cvvLength(). A shorter code only clears an earlier error. OnCvvTextChanged calls it after storing the text. The PAN brand-change branch calls it with the stored cvv right after setCvvLength, so the old code is judged against the new length. Example: after a brand with a four-digit CVV, 1234 is typed. The PAN then changes to a brand with no config entry, so cvvLength() falls back to DEFAULT_CVV_LENGTH of 3. The length 4 is at least 3, isValidCvv fails on length, and the CVV error shows. Today nothing shows until card() throws InvalidCvvException. An empty cvv gives length 0, which is below any length, so the brand-change call only clears.

I run the PAN check at the end of OnPanAfterTextChanged, after the formatting replace. The re-entrant watcher call returns early on the formatting flag, so the check runs once per real change. It uses the stored brand, which at that point was just set from the same digits, while isValidPan finds the brand again from the digits. Both therefore agree.

Another approach the code suggests is to call the *NotFocused methods from the typing methods. I do not do that, for three reasons. They take the field text, which for the PAN holds formatted text with spaces that isValidPan rejects. They never clear errors. And onPanNotFocused would shake on every keystroke.

Comments that become false need mending. The header says losing focus runs the checks and that typing only formats. The CVV comment says checks happen only on focus loss and in card(). card(), createNonce and the focus-loss conditions are unchanged, so submission and exceptions behave as before.

Tests should pin down several cases. There is no PAN error before a number is final, and there is one error with one shake across several unsupported keystrokes. A complete valid PAN clears an error raised on focus loss. Month 13 and a past MM/YY show the expiry error while 12/99 does not. A CVV typed under one brand is flagged after a brand change that shortens cvvLength(). Focus loss on an invalid PAN still shakes every time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last typed PAN digits, expiry text and CVV, plus the brand found from the PAN, and
  * builds the Card only from these stored values. Text watchers in the view call the typing
- * methods, which rewrite the field in place under the formatting flag; losing focus runs the
- * checks, which only show errors. The keypad path goes getSelectedViewLayout, onSelectedLayout,
+ * methods, which rewrite the field in place under the formatting flag and judge a field as soon
+ * as more typing can no longer make it valid, showing its error or clearing it; losing focus runs
+ * the checks on whatever was typed, which only show errors. The keypad path goes
+ * getSelectedViewLayout, onSelectedLayout,
  * observeKeyboardLayout, onKeyboardDrawn, and done restores the saved root position.
  * onFinishInflate must run before any typing, since brand lookup reads XPay.cardConfig without a
  * null check.
@@ -54,6 +56,11 @@
      * in cardConfig.
      */
     private static final String DEFAULT_FORMAT = "#### #### #### #### ###";
+    /**
+     * The longest PAN accepted, equal to the digit slots of DEFAULT_FORMAT; a PAN whose brand has
+     * no entry in cardConfig counts as complete only at this length.
+     */
+    private static final int MAX_PAN_DIGITS = 19;
 
     private final ICardFormContract.View mView;
     private Constants.CardBrand brand = Constants.CardBrand.NO_BRAND;
@@ -70,6 +77,12 @@
      */
     private boolean formatting;
     private boolean keyboardShown;
+    /**
+     * Whether a PAN or CVV error is on screen, so typing clears it only once and, for the PAN,
+     * shows it and shakes only when it first appears instead of on every keystroke.
+     */
+    private boolean panErrorShown;
+    private boolean cvvErrorShown;
     /**
      * Root layout y from before the keypad first appeared; onDoneClickListener puts it back.
      */
@@ -130,6 +143,9 @@
             mView.displayCardBrandImage(found.getImage());
             mView.setPanLength(found.getMaxPanLength());
             mView.setCvvLength(cvvLength());
+            // The CVV length follows the brand, so a code typed earlier is judged again against
+            // the new length.
+            checkCvvWhileTyping(cvv);
         }
         pan = digits;
         String formatted = format(digits);
@@ -140,6 +156,7 @@
             text.replace(0, text.length(), formatted);
             formatting = false;
         }
+        checkPanWhileTyping(digits);
     }
 
     /**
@@ -169,13 +186,22 @@
             mView.displayExpiryEditText(formatted, 5);
             formatting = false;
         }
-        mView.displayExpiryError(-1);
+        // A month outside 01 to 12 is wrong as soon as both its digits are in, and a complete
+        // MM/YY is judged at once; anything else clears the error.
+        boolean badMonth = digits.length() >= 2 && (Integer.parseInt(digits.substring(0, 2)) < 1 || Integer.parseInt(digits.substring(0, 2)) > 12);
+        if (badMonth || (digits.length() == 4 && !isValidExpiry(formatted))) {
+            mView.displayExpiryError(XPayResources.string.invalidExpiryDate);
+        } else {
+            mView.displayExpiryError(-1);
+        }
     }
 
     @Override
     public void OnCvvTextChanged(String text, int start) {
-        // Stored as typed; digits and length are checked only on focus loss and in card().
+        // Stored as typed; a code of the brand's length or longer is judged at once, a shorter one
+        // only clears an earlier error. Focus loss and card() check it again.
         cvv = text;
+        checkCvvWhileTyping(text);
     }
 
     //endregion
@@ -205,10 +231,8 @@
     public void onPanNotFocused(String text) {
         // An empty field shows no error.
         if (!text.isEmpty() && !isValidPan(text)) {
-            mView.displayPanError(XPayResources.string.invalidCardNumber);
-            if (mView.isShakeOnError()) {
-                mView.shakePanEditText();
-            }
+            // On focus loss the error is shown, and the field shaken, every time.
+            showPanError(true);
         }
     }
 
@@ -222,7 +246,7 @@
     @Override
     public void OnCvvNotFocused(String text) {
         if (!text.isEmpty() && !isValidCvv(text)) {
-            mView.displayCvvError(XPayResources.string.invalidCvv);
+            showCvvError();
         }
     }
 
@@ -404,6 +428,80 @@
         return config == null ? DEFAULT_CVV_LENGTH : config.getCvvLength();
     }
 
+    /**
+     * Whether more digits can no longer make this PAN valid: an unsupported brand, a brand whose
+     * config accepts no longer length up to MAX_PAN_DIGITS, or a brand without config at
+     * MAX_PAN_DIGITS.
+     */
+    private boolean isPanFinal(String digits) {
+        if (brand == Constants.CardBrand.UNSUPPORTED_BRAND) {
+            return true;
+        }
+        CardConfig config = configOf(brand);
+        if (config == null) {
+            return digits.length() >= MAX_PAN_DIGITS;
+        }
+        for (int length = digits.length() + 1; length <= MAX_PAN_DIGITS; length++) {
+            if (config.isValidLength(length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPanWhileTyping(String digits) {
+        // A valid PAN, or one that may still grow into a valid one, shows no error.
+        if (!digits.isEmpty() && isPanFinal(digits) && !isValidPan(digits)) {
+            showPanError(false);
+        } else {
+            clearPanError();
+        }
+    }
+
+    private void checkCvvWhileTyping(String text) {
+        // The code is judged once it has the brand's length; a shorter one may still be typed on.
+        if (text.length() >= cvvLength() && !isValidCvv(text)) {
+            showCvvError();
+        } else {
+            clearCvvError();
+        }
+    }
+
+    /**
+     * Shows the PAN error and shakes the field when the view asks for it; with again false this
+     * happens only if the error is not already on screen.
+     */
+    private void showPanError(boolean again) {
+        if (panErrorShown && !again) {
+            return;
+        }
+        panErrorShown = true;
+        mView.displayPanError(XPayResources.string.invalidCardNumber);
+        if (mView.isShakeOnError()) {
+            mView.shakePanEditText();
+        }
+    }
+
+    private void clearPanError() {
+        // -1 removes the error, as for the expiry field.
+        if (panErrorShown) {
+            panErrorShown = false;
+            mView.displayPanError(-1);
+        }
+    }
+
+    private void showCvvError() {
+        cvvErrorShown = true;
+        mView.displayCvvError(XPayResources.string.invalidCvv);
+    }
+
+    private void clearCvvError() {
+        if (cvvErrorShown) {
+            cvvErrorShown = false;
+            mView.displayCvvError(-1);
+        }
+    }
+
     private String format(String digits) {
         // The brand's own pattern is used only when cardConfig has an entry for that brand.
         String pattern = configOf(brand) == null ? DEFAULT_FORMAT : brand.getCardFormatString();
